In WaitMessageMapper, every message for a confirmed contact receipt that is waiting in the queue repeats the same four checks: close times shown, RECEIPT type, contact visit and confirmed state. The rules that actually separate those messages are buried under the repetition, and one branch could easily drift from the others. Please restructure the mapper so that this shared precondition is stated once and the queue rules can be read on their own. Also remove the forced non-null assertion on the average wait time. Every item must still get exactly the message and text it gets today, through the same messageFor call.

The second half of messageFor has five consecutive branches that each begin with the same four checks: isShowCloseTime, a type of RECEIPT, visitType.isContact() and state.isConfirmState. Three of the five also test item.avgWaitTime for null. What really distinguishes them is one short condition each: displayTreatWaiting <= 5, scheduleState.isAlertState, scheduleState being BadgeStatus.TimeRemaining, displayTreatWaiting >= 11, and finally nothing at all for ArriveBeforeUnderFive.

Nothing is wrong with the results today, so this is about how safely the rules can be changed. If someone tightens the precondition in four branches and misses the fifth, an item that should leave the queue rules entirely can still match the missed branch. The compiler cannot notice that, because every branch is an independent boolean expression. The header comment already has to explain that the later branches all share these needs, which suggests that the structure should say so itself.

The five branches form a closed group. The last one, ArriveBeforeUnderFive, tests only the four shared checks, so an item that passes them always gets an answer before it can reach the final else. An item that fails any of them matches none of the five and gets HasOtherVisitHospital. That means I can split the decision in two without changing any outcome: messageFor tests the precondition once and delegates, and a private function chooses among the five messages, with ArriveBeforeUnderFive as its else.

The smaller alternative is to put the four checks into a local boolean and start each of the five branches with it. That removes most of the text, but each branch still has to remember to mention the boolean, and the last branch would still look like an ordinary condition rather than the default it really is. A separate function gives the compiler something to enforce: its when needs an else, so no waiting receipt can slip through to HasOtherVisitHospital after a later change. I prefer that, and I call the function queueMessageFor because the queue is what these messages are about.

The order inside the new function has to stay as it is. The test for five or fewer waiting comes first and does not look at the average wait time, so a patient near the front gets WaitAtHospital even when the schedule is in an alert state. The alert test stays ahead of the TimeRemaining test, because a status can be both and the alert message has to win. The test for 11 or more comes after those two.

The null handling needs care, because it is tempting to move the avgWaitTime check into the shared precondition as well. That would be wrong. With a null avgWaitTime, an item at displayTreatWaiting 3 gets WaitAtHospital today, and one at 20 gets ArriveBeforeUnderFive, even if the schedule is in an alert state. So the null check stays on exactly the three branches that have it now. Whether an alert should also show without an average is a product question, and I leave it alone here.

The expected time calculation uses item.avgWaitTime!! although its own condition has just excluded null. The assertion is there probably because ReceptionEntity lives in another module, where Kotlin does not smart cast a public property. If I read the property once into a local val at the top of the new function, the null check smart casts that local and the multiplication needs no assertion. I let the type of the local be inferred, so the arithmetic keeps whatever numeric type it has now. The read now happens before the first queue test, which is harmless as long as avgWaitTime is a plain property, and it probably is.

Take a confirmed contact receipt with close times shown, avgWaitTime 10, displayTreatWaiting 13 and treatWaiting 13, and a schedule that is neither an alert nor TimeRemaining. Under the present lines it fails the first three queue branches, repeating the four checks each time, then matches the branch for 11 or more. There expTime is 130 and expTimeMsg becomes "2시간 이상". Under the new lines the four checks run once, the same three distinguishing conditions fail, and the same branch computes 130 and the same text.

With displayTreatWaiting at 8 instead, the present lines skip the branch for 11 or more and end at ArriveBeforeUnderFive, and the new lines reach it through the else. If that same item is not a contact visit, all five present branches fail and it gets HasOtherVisitHospital. In the new form it fails the single precondition and lands on the else of messageFor, which returns that message with the same text.

Callers need no change. ReceptionItemPresenter calls messageFor with the availability flag, the reception state and the item, while AppComponent and the presenter test construct the mapper without arguments, and all of that stays as it is. The new function is private, so nothing else can start to depend on the split. The header comment does need rewriting, since it describes one list of conditions in which every later branch carries the shared needs.

A test should pin the boundaries of the queue rules: displayTreatWaiting at 5, 6, 10 and 11 with an average present, and then 5 and 11 with a null average. It should also cover a schedule in an alert state at 5 and at 6, to hold the priority of the queue position over the alert. Finally, it should take one waiting receipt and break each of the four shared checks in turn. Where the confirmed state is the one being broken, the replacement state must avoid the request, arrival and completion states, because those are answered earlier. Each of these cases should give HasOtherVisitHospital, and all of these assertions should hold equally before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
- * Chooses one WaitMessage for a reception item by testing conditions in a fixed order. The first
- * matching branch wins, and each later branch relies on the earlier ones having failed. Checks on
- * request states, arrival and completion come first. The later branches all need close times
- * shown, a RECEIPT type, isContact() and a confirmed state, and they narrow by queue position,
- * schedule alerts, remaining time and queue length. Anything unmatched falls through to
- * HasOtherVisitHospital.
+ * Chooses one WaitMessage for a reception item in two steps. Each step tests its conditions in a
+ * fixed order: the first matching branch wins, and each later branch relies on the earlier ones
+ * having failed. messageFor checks request states, arrival and completion first. It then hands
+ * items with close times shown, a RECEIPT type, isContact() and a confirmed state to
+ * queueMessageFor, which narrows by queue position, schedule alerts, remaining time and queue
+ * length. Anything else falls through to HasOtherVisitHospital.
  */
 package app.reception.waitstatus
 
@@ -43,46 +43,48 @@
             item.state.isCompleteState ->
                 WaitMessage.ShareExperience("진료 경험을 공유해주세요.")
 
-            // This branch needs no avgWaitTime, so five or fewer waiting on displayTreatWaiting
-            // wins over the alert and time-remaining branches below.
+            // The only place that decides whether the queue rules apply to an item.
             isShowCloseTime &&
                     item.type == HospitalMedicalTypeEntity.RECEIPT &&
                     item.visitType.isContact() &&
-                    item.state.isConfirmState &&
-                    item.displayTreatWaiting <= 5 ->
+                    item.state.isConfirmState ->
+                queueMessageFor(scheduleState, item)
+
+            else ->
+                WaitMessage.HasOtherVisitHospital("지금 병원에 가야하는 진료건이 있어요.")
+        }
+    }
+
+    // Expects a confirmed contact receipt with close times shown; messageFor checks that. Every
+    // such item gets one of the queue messages, so none of them reaches HasOtherVisitHospital.
+    private fun queueMessageFor(
+        scheduleState: BadgeStatus,
+        item: ReceptionEntity.Response,
+    ): WaitMessage {
+        // A local val, so that the null checks below smart cast it for the multiplication.
+        val avgWaitTime = item.avgWaitTime
+
+        return when {
+            // This branch needs no avgWaitTime, so five or fewer waiting on displayTreatWaiting
+            // wins over the alert and time-remaining branches below.
+            item.displayTreatWaiting <= 5 ->
                 WaitMessage.WaitAtHospital("병원에서 대기해주세요.")
 
             // Tested before the TimeRemaining branch, so a status that is both an alert and
             // TimeRemaining gets this message instead.
-            isShowCloseTime &&
-                    item.type == HospitalMedicalTypeEntity.RECEIPT &&
-                    item.visitType.isContact() &&
-                    item.state.isConfirmState &&
-                    item.avgWaitTime != null &&
-                    scheduleState.isAlertState ->
+            avgWaitTime != null && scheduleState.isAlertState ->
                 WaitMessage.HurryToHospital("앗! 서둘러 병원에 도착해주세요.")
 
             // The smart cast to TimeRemaining gives access to label and remainTime for the text.
-            isShowCloseTime &&
-                    item.type == HospitalMedicalTypeEntity.RECEIPT &&
-                    item.visitType.isContact() &&
-                    item.state.isConfirmState &&
-                    item.avgWaitTime != null &&
-                    scheduleState is BadgeStatus.TimeRemaining ->
+            avgWaitTime != null && scheduleState is BadgeStatus.TimeRemaining ->
                 WaitMessage.BreakTimeSoon("${scheduleState.label}까지 <b>${scheduleState.remainTime}분</b> 남았어요.")
 
             // Reached only when displayTreatWaiting is above 5 and the schedule is neither alert
             // nor TimeRemaining. Counts from 6 to 10 skip this branch and go to
             // ArriveBeforeUnderFive.
-            isShowCloseTime &&
-                    item.type == HospitalMedicalTypeEntity.RECEIPT &&
-                    item.visitType.isContact() &&
-                    item.state.isConfirmState &&
-                    item.avgWaitTime != null &&
-                    item.displayTreatWaiting >= 11 -> {
-                // The !! relies on the avgWaitTime null check in this branch's condition. The
-                // product uses treatWaiting, not displayTreatWaiting.
-                val expTime = item.avgWaitTime!! * item.treatWaiting
+            avgWaitTime != null && item.displayTreatWaiting >= 11 -> {
+                // The product uses treatWaiting, not displayTreatWaiting.
+                val expTime = avgWaitTime * item.treatWaiting
                 // Totals of 60 or more use the hour text built from expTime / 60; for example, 10
                 // × 13 = 130 uses 130 / 60. Totals below 60 show as minutes.
                 val expTimeMsg = if (expTime >= 60) "${expTime / 60}시간 이상" else "${expTime}분"
@@ -92,14 +94,8 @@
 
             // Catches the confirmed contact receipts that remain, for example displayTreatWaiting
             // from 6 to 10, or a null avgWaitTime.
-            isShowCloseTime &&
-                    item.type == HospitalMedicalTypeEntity.RECEIPT &&
-                    item.visitType.isContact() &&
-                    item.state.isConfirmState ->
+            else ->
                 WaitMessage.ArriveBeforeUnderFive("대기순서 5번에는 병원에서 대기해주세요.")
-
-            else ->
-                WaitMessage.HasOtherVisitHospital("지금 병원에 가야하는 진료건이 있어요.")
         }
     }
 }
